The resume screen reloads all four sections every time it comes back into view. That reload still does not reliably show the server's current resume.

When a field comes back missing or empty, several views keep whatever an earlier load put there. This affects the name, the intent line, the advantage text, the credential status and the head picture. A value the user cleared on another screen therefore keeps showing. A profile reply that fails partway can also leave the section half updated. If the screen is resumed twice quickly, a slow reply from the first reload can overwrite the second one. The work and education lists can then drift from what the edit screens are given.

Each reload should fully replace what is shown. Missing values should fall back to the layout's initial text or image, and late replies from an older reload should be ignored.

Today initdata fires four GET requests from onResume, and each callback patches the screen in place. Most patches are conditional. The profile callback only sets resume_text_name when username is not null. It only loads a picture into resume_img_headpic when userphoto is non-empty. The resume callback sets resum_text_qzyx only when position is non-empty or jobaddress is not null. It sets resum_text_grys only when explain1 is not null, and resum_text_xlrz only when credential is non-empty. The comments say this outright: "Otherwise the view keeps whatever text it already had", and "An empty path leaves the current image". On a screen that reloads on every return, "whatever it already had" is the value from the previous load. So a missing field never clears what those views show.

Take a concrete case. The user opens the advantage or intent screen, clears the field, saves and comes back. Suppose the resume reply is then {"position":"","jobaddress":null,"explain1":null,"credential":""}. Under the present lines, position is empty, so the code looks at jobaddress. jobaddress is null, so resum_text_qzyx is not touched and still shows the old position. resum_text_grys is not touched because explain1 is null. resum_text_xlrz keeps "已上传" if an earlier load put it there. None of the three views now reflects the reply. Under the new lines, all three fall back to the text the layout gave them before any reply arrived.

To restore "what the layout showed", I need to remember it. finid runs in onCreate before onResume, so no reply can have arrived yet. That makes it the right moment to capture the initial getText() of resume_text_name, resume_text_intro, resum_text_qzyx, resum_text_grys and resum_text_xlrz, and the initial getDrawable() of resume_img_headpic. I keep them as CharSequence and Drawable fields. The alternative is to hard-code placeholder strings in Java. That would duplicate whatever the layout says and drift from it, and I would be guessing at texts I would rather not invent. Capturing from the views keeps the layout as the single source. If a layout gives a view no initial text, the fallback is simply empty, which is still better than a stale value.

The second weakness is in the profile callback's error handling. It writes into views while still reading the JSON. The catch comment admits that "fields set before the failing read keep their new values and the rest stay unchanged". I restructure both object callbacks into a read phase and an apply phase. All values are first pulled into local strings, then the views and Util.setsp are touched. In practice the reads guarded by isNull are unlikely to throw, so the main failure point is the JSONObject constructor itself. Still, separating the phases makes the promise simple: a reply that fails to parse leaves the whole section as it was. The catch comment changes to say that. Util.setsp("userid", ...) keeps its exact rule: it stores the value whenever userid is not null, even an empty one. I track that with a separate boolean rather than folding it into the empty-string test, so stored data behaves as before.

To keep the reads short and uniform, I add a small private helper, getjsonstr. It returns "" for a missing or null key and getString otherwise. It only wraps isNull and getString, which the file already calls in this same way, so the "missing" and "empty" cases become one check at each use.

The rules after the change are as follows. The name shows username when non-empty, otherwise the layout text. The intro line is built exactly as before from sex, birthday age, education and worktime. The "·" joining and the quirk of a leading "·" when sex is absent both stay. The built line is shown when non-empty, otherwise the layout text. The photo is loaded through Glidehelper.Getcircleimg when userphoto is non-empty, otherwise the captured drawable is set back. For the intent line, position wins, then jobaddress if non-empty, then the layout text. The advantage text shows explain1 when non-empty, otherwise the layout text. The credential status shows "已上传" for any non-empty credential, otherwise the layout text.

Two small differences from today are deliberate, and I want them named. First, an empty username or an empty explain1 used to be written as "". Now it brings back the layout text, because an empty value and a missing one mean the same thing to the user. Second, a reply with no sex, birthday, education or worktime used to set the intro to "". Now it shows the layout's initial intro text. An empty jobaddress with an empty position likewise no longer blanks the intent line. As an example, a profile reply of {"username":"张三","sex":"1"} with no userphoto gives name "张三" and intro "男" both before and after. Before, the head picture kept whatever photo an earlier load had shown. After, it goes back to the layout's image.

The third weakness is ordering across reloads. The initdata javadoc is right that nothing within one round depends on reply order. But onResume can run twice in quick succession, for example when the user opens a sub-screen and backs out at once. Then two rounds are in flight. If the first round's getWorkhistory reply arrives after the second's, the callback clears gzjldata and refills it with the older entries. The adapter shows them, and the row click handler hands those older values to AddgzActivity in its Bundle. The header comment says the lists "must hold what is currently shown", and a late reply can silently break the match between the list and the server.

I solve this with a round counter. initdata increments loadround and captures it in a final local round. Each of the four getSucceedString callbacks first compares round with loadround and returns when a newer round has started. The callbacks already write views directly, so OkhttpHelper probably delivers them on the main thread. A plain int field then needs no synchronisation, but that delivery thread is worth confirming. I considered cancelling the older requests instead. The only request call the file uses is OkhttpHelper.GetStringGet, and nothing in its use here hands back anything to cancel. A counter needs nothing beyond this file. I leave the getFailure callbacks alone. The profile one still shows its "网络连接失败！" toast as before, and the other three still do nothing.

The round check sits in front of everything in each success callback, including the clear in the two list callbacks. A dropped reply therefore leaves the list and adapter exactly as the newer round left them, or as they were if the newer round has not answered yet. In that case, the newer reply will arrive and replace them. The existing clear, refill and notify pattern inside the list callbacks is otherwise unchanged. The two row click handlers need no change, because they keep reading the same list objects by position.

There are a few edge cases. An empty body is still ignored entirely by the profile and resume callbacks, as the existing comment says, so a blank reply there does not reset anything. I keep that, because an empty string is more likely a transport hiccup than a cleared resume. The captured defaults are read once, in onCreate. If the activity is recreated, finid runs again on the fresh views, so the capture is taken again. setImageDrawable does not cancel a Glide request that may still be pending from an earlier round. The round check covers the callback, but an image load already handed to Glidehelper could still land afterwards. Glide probably clears the view's earlier request when a new load targets it, but that still has to be checked for the reset-to-default path.

The comments that the new behaviour makes false all change with it: the initdata javadoc, the "If parsing fails" catch comment, the photo comment, the position/jobaddress precedence comment and the credential comment. I also document the new fields. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. A resume reply with null or empty position, jobaddress, explain1 and credential, following one with values, must bring back the layout texts rather than the old values. A profile reply without userphoto must restore the initial drawable. A profile reply with an empty userid must still store it through Util.setsp. An unparseable profile body must leave every view untouched. Finally, two initdata rounds whose work history replies arrive in reverse order must end with gzjldata holding the second round's entries.

@@ -8,6 +8,7 @@
  */
 package com.lt.ltrecruit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,21 @@
      * Same arrangement as gzjldata, for Jyjladpter and the second list's click handler.
      */
     private ArrayList<HashMap<String, Object>> jyjldata=new ArrayList<>();
+    /**
+     * Texts the layout gives these views before any reply arrives, captured in finid. A reload
+     * that finds the matching field missing or empty puts the text back, so a value cleared on
+     * another screen does not linger here.
+     */
+    private CharSequence defname,defintro,defqzyx,defgrys,defxlrz;
+    /**
+     * Image the layout gives the head picture view, put back when userphoto is missing or empty.
+     */
+    private Drawable defheadpic;
+    /**
+     * Counts the reload rounds started by initdata. Each callback remembers its own round and
+     * drops its reply when a newer round has started since.
+     */
+    private int loadround=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,13 @@
 
     /**
      * The four requests are sent back to back, and nothing assumes an order among their replies.
-     * Each callback touches only its own views or its own list.
+     * Each callback touches only its own views or its own list. Every call starts a new round, and
+     * a reply arriving after a newer round has started is dropped, so a slow answer to an earlier
+     * onResume cannot overwrite a fresher one.
      */
     private void initdata(){
+        loadround++;
+        final int round=loadround;
 
         // The token read through Util.getsp is appended as-is as the query value. The other three
         // URLs are built the same way.
@@ -91,19 +111,19 @@
         OkhttpHelper.GetStringGet(ResumeActivity.this, url1, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
+                if(round!=loadround){
+                    // A newer round is already on its way, so this older reply is dropped.
+                    return;
+                }
                 // An empty body is ignored, so every view keeps its previous content.
                 if(!str.equals("")){
                     try {
+                        // Every field is read before any view changes, so a reply that fails to
+                        // parse leaves the whole section as it was.
                         JSONObject jsonObject=new JSONObject(str);
-                        if(!jsonObject.isNull("userid")){
-                            // Stores the returned userid through Util.setsp whenever the field is
-                            // present.
-                            Util.setsp("userid",jsonObject.getString("userid"));
-                        }
-
-                        if(!jsonObject.isNull("username")){
-                            resume_text_name.setText(jsonObject.getString("username"));
-                        }
+                        boolean hasuserid=!jsonObject.isNull("userid");
+                        String userid=getjsonstr(jsonObject,"userid");
+                        String username=getjsonstr(jsonObject,"username");
                         // Builds a "·"-joined intro line. For example, sex "1", an age from the
                         // birthday, education "本科" and worktime "3年" give "男·<age>·本科·3年". Any sex
                         // value other than "1" gives 女, and when sex is absent the line starts
@@ -118,25 +138,47 @@
                         }
                         // The birthday string is converted to an age by Util.getAgeFromBirthTime
                         // before it is appended.
-                        if(!jsonObject.isNull("birthday")&&!jsonObject.getString("birthday").equals("")){
-                            strinfo +="·"+ Util.getAgeFromBirthTime(jsonObject.getString("birthday"));
-                        }
-                        if(!jsonObject.isNull("education")&&!jsonObject.getString("education").equals("")){
-                            strinfo+="·"+jsonObject.getString("education");
-                        }
-                        if(!jsonObject.isNull("worktime")&&!jsonObject.getString("worktime").equals("")){
-                            strinfo+="·"+jsonObject.getString("worktime");
-                        }
-                        resume_text_intro.setText(strinfo);
-                        if(!jsonObject.isNull("userphoto")&&!jsonObject.getString("userphoto").equals("")){
+                        String birthday=getjsonstr(jsonObject,"birthday");
+                        if(!birthday.equals("")){
+                            strinfo +="·"+ Util.getAgeFromBirthTime(birthday);
+                        }
+                        String education=getjsonstr(jsonObject,"education");
+                        if(!education.equals("")){
+                            strinfo+="·"+education;
+                        }
+                        String worktime=getjsonstr(jsonObject,"worktime");
+                        if(!worktime.equals("")){
+                            strinfo+="·"+worktime;
+                        }
+                        String userphoto=getjsonstr(jsonObject,"userphoto");
+
+                        if(hasuserid){
+                            // Stores the returned userid through Util.setsp whenever the field is
+                            // present.
+                            Util.setsp("userid",userid);
+                        }
+                        // A missing or empty name, intro or photo puts back what the layout showed
+                        // before the first reply, instead of keeping a value from an earlier load.
+                        if(!username.equals("")){
+                            resume_text_name.setText(username);
+                        }else{
+                            resume_text_name.setText(defname);
+                        }
+                        if(!strinfo.equals("")){
+                            resume_text_intro.setText(strinfo);
+                        }else{
+                            resume_text_intro.setText(defintro);
+                        }
+                        if(!userphoto.equals("")){
                             // The relative photo path is appended to the picture base URL and
-                            // loaded by Glidehelper into the head picture view. An empty path
-                            // leaves the current image.
-                            Glidehelper.Getcircleimg(getApplicationContext(),dataaplication.getInstance().get_URLPIC()+jsonObject.getString("userphoto"),resume_img_headpic);
+                            // loaded by Glidehelper into the head picture view.
+                            Glidehelper.Getcircleimg(getApplicationContext(),dataaplication.getInstance().get_URLPIC()+userphoto,resume_img_headpic);
+                        }else{
+                            resume_img_headpic.setImageDrawable(defheadpic);
                         }
                     } catch (JSONException e) {
-                        // If parsing fails, fields set before the failing read keep their new
-                        // values and the rest stay unchanged.
+                        // Nothing has been changed yet when parsing fails, so every view keeps
+                        // its previous content.
                         e.printStackTrace();
                     }
                 }
@@ -155,25 +197,38 @@
         OkhttpHelper.GetStringGet(ResumeActivity.this, url2, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
+                if(round!=loadround){
+                    return;
+                }
                 if(!str.equals("")){
                     try {
+                        // As in the profile callback, everything is read before any view changes.
                         JSONObject jsonObject=new JSONObject(str);
+                        String position=getjsonstr(jsonObject,"position");
+                        String jobaddress=getjsonstr(jsonObject,"jobaddress");
+                        String explain1=getjsonstr(jsonObject,"explain1");
+                        String credential=getjsonstr(jsonObject,"credential");
                         // Position takes precedence. Jobaddress is shown only when position is
-                        // missing or empty, and if both are missing the text is left unchanged.
-                        if(!jsonObject.isNull("position")&&!jsonObject.getString("position").equals("")){
-                            resum_text_qzyx.setText(jsonObject.getString("position"));
-                        }else{
-                            if(!jsonObject.isNull("jobaddress")){
-                                resum_text_qzyx.setText(jsonObject.getString("jobaddress"));
-                            }
-                        }
-                        if(!jsonObject.isNull("explain1")){
-                            resum_text_grys.setText(jsonObject.getString("explain1"));
-                        }
-                        // Any non-empty credential value shows 已上传. Otherwise the view keeps
-                        // whatever text it already had.
-                        if(!jsonObject.isNull("credential")&&!jsonObject.getString("credential").equals("")){
+                        // missing or empty, and if both are missing or empty the layout's text
+                        // comes back.
+                        if(!position.equals("")){
+                            resum_text_qzyx.setText(position);
+                        }else if(!jobaddress.equals("")){
+                            resum_text_qzyx.setText(jobaddress);
+                        }else{
+                            resum_text_qzyx.setText(defqzyx);
+                        }
+                        if(!explain1.equals("")){
+                            resum_text_grys.setText(explain1);
+                        }else{
+                            resum_text_grys.setText(defgrys);
+                        }
+                        // Any non-empty credential value shows 已上传. Otherwise the layout's text
+                        // comes back, so a removed credential no longer reads as uploaded.
+                        if(!credential.equals("")){
                             resum_text_xlrz.setText("已上传");
+                        }else{
+                            resum_text_xlrz.setText(defxlrz);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,6 +246,11 @@
         OkhttpHelper.GetStringGet(ResumeActivity.this, url3, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
+                // A reply from an older round must not put back entries a newer round replaced,
+                // or the row click handler would pass outdated values on.
+                if(round!=loadround){
+                    return;
+                }
                 // Clearing first makes each onResume replace the entries instead of appending a
                 // second copy. The adapter is told even when nothing comes back, so no stale row
                 // stays.
@@ -216,6 +276,9 @@
         OkhttpHelper.GetStringGet(ResumeActivity.this, url4, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
+                if(round!=loadround){
+                    return;
+                }
                 // Same clear, refill and notify pattern as the work history callback, applied to
                 // jyjldata and its adapter.
                 jyjldata.clear();
@@ -307,6 +370,13 @@
         resum_text_qzyx=(TextView) findViewById(R.id.resum_text_qzyx);
         resum_text_grys=(TextView) findViewById(R.id.resum_text_grys);
         resum_text_xlrz=(TextView)findViewById(R.id.resum_text_xlrz);//学历认证
+        // Captured before onResume sends any request, so these are the layout's own values.
+        defname=resume_text_name.getText();
+        defintro=resume_text_intro.getText();
+        defqzyx=resum_text_qzyx.getText();
+        defgrys=resum_text_grys.getText();
+        defxlrz=resum_text_xlrz.getText();
+        defheadpic=resume_img_headpic.getDrawable();
 
         resum_rl_info=(RelativeLayout)findViewById(R.id.resum_rl_info);
         resum_rl_fj=(RelativeLayout)findViewById(R.id.resum_rl_fj);
@@ -325,6 +395,16 @@
         resume_list_jyjl.setAdapter(jyjladpter);
     }
 
+    /**
+     * Returns the string under key, or "" when the key is missing or null.
+     */
+    private String getjsonstr(JSONObject jsonObject,String key) throws JSONException{
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. Ids without a case fall through, so the tap does
